Once a refresh of the feed's timeline is asked for, the view model has no way to say that it is over. The refreshing flag goes up, and every later update made here leaves it up, so a spinner bound to it would never stop. Let the feed take the outcome of a refresh. When new items arrive for one tab, that tab should show them, the other tabs should keep what they have, and refreshing should end in the same state update. A refresh that brings nothing should be able to end too, leaving all tabs alone. Existing calls must behave as before.

The view model offers two updates to the timeline state, and neither can end a refresh. refreshTimeline builds a new CheckinUiState with the current message, tab and tabs and a literal true for refreshing. setTabItems builds one with new tabs, but passes current.getRefreshing() straight through. After refreshTimeline has run, the flag is therefore true, and any number of further calls to either method keeps it true. Whoever loads the data would have to assemble a CheckinUiState by hand and set it on the flow, which spreads the copying rule described in the header comment to other places.

Making setTabItems clear the flag is tempting, but wrong for two reasons. It gives every key of the map it receives the same status and the same items, which suits a reset and not a result that belongs to one tab. The timeline's reset also calls it with the idle status and then calls refreshTimeline, so it is a step before a refresh and not the end of one. If it lowered the flag, a reset arriving during a refresh would briefly show refreshing as false before raising it again. I leave its behaviour alone and state in its comment that a refresh under way continues.

What is missing is an operation for the answer itself. finishRefresh takes a tab, a status and the items, copies the current tabs, replaces that one entry and sets refreshing to false, all in a single state. Doing this in two steps would let a collector see the new items with the spinner still on, or a stopped spinner over old content. I copy the map instead of putting into current.tabs, because the previous state still holds that map. Changing it in place would alter a state already handed out, and could make the old and new states compare equal in their tabs.

A refresh can also end without items, for instance when the load fails or is dropped. Forcing that case through finishRefresh would oblige the caller to supply some status and list, and so overwrite a tab for no reason. abandonRefresh covers it: the message, tab and tabs carry over, and only the flag goes down. How a failure should be worded to the user is a separate matter, so I do not touch the message.

Take a state with tabs A and B, where A holds one old item, B is empty and refreshing is true. Today, setTabItems with those tabs and a list of two items gives both A and B the two items, and refreshing is still true. With finishRefresh for A and the same list, A holds the two items, B is still empty and refreshing is false. From the same starting state, abandonRefresh leaves A with its one old item and B empty, with refreshing false.

Four methods would now spell out the same constructor call with the same copied message and tab, so I move that into a small private emit that takes the current state, the tabs and the flag. setTabItems and refreshTimeline go through it with exactly the arguments they pass now. The header comment says an update replaces only the tabs or the flag; that stops being true once finishRefresh replaces both, so it needs rewording.

On edge cases, replacing an existing key in a LinkedHashMap keeps its position, so the tab order holds, while a tab absent from the map is appended at the end. Calling finishRefresh with no refresh running still stores the items and leaves the flag false, which seems harmless. Tests should pin down that the other tab's TabState is the same instance afterwards, that the earlier state's map is unchanged, that message and tab survive both endings, and that setTabItems during a refresh still leaves refreshing true.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed's items, the last clicked item and a state flow of CheckinUiState. Every update
  * reads the current state and sets a new one. The new state copies the message and tab and
- * replaces only the tabs or the refreshing flag, so the other fields survive.
+ * replaces only the tabs, the refreshing flag or both, so the other fields survive. A refresh
+ * starts with refreshTimeline and ends with finishRefresh or abandonRefresh.
  */
 package feed;
 
@@ -43,7 +44,10 @@
         return tabs;
     }
 
-    /** Every tab of tabs gets the status and the items. */
+    /**
+     * Every tab of tabs gets the status and the items. The refreshing flag is kept, so a refresh under way goes on: its
+     * answer belongs in finishRefresh.
+     */
     public final void setTabItems(java.util.Map<app.checkin10.CheckinTab, app.checkin10.TabState> tabs, status.Status status, java.util.List items) {
         java.util.Map<app.checkin10.CheckinTab, app.checkin10.TabState> updated = new java.util.LinkedHashMap<>();
         // Only the keys of tabs are used: their old TabState values are dropped, and every tab
@@ -53,14 +57,40 @@
             updated.put(tab, new app.checkin10.TabState(status, items));
         }
         app.checkin10.CheckinUiState current = state.getValue();
-        state.setValue(new app.checkin10.CheckinUiState(current.getMessage(), current.getTab(), updated, current.getRefreshing()));
+        emit(current, updated, current.getRefreshing());
     }
 
-    /** Asks for a refresh of the timeline (the state's refreshing flag). */
+    /**
+     * Asks for a refresh of the timeline (the state's refreshing flag). The flag stays up until finishRefresh or
+     * abandonRefresh.
+     */
     public final void refreshTimeline() {
         app.checkin10.CheckinUiState current = state.getValue();
         // Keeps the message, tab and tabs as they are and sets only refreshing; calling it again
         // while refreshing is true yields an equal state.
-        state.setValue(new app.checkin10.CheckinUiState(current.getMessage(), current.getTab(), current.tabs, true));
+        emit(current, current.tabs, true);
+    }
+
+    /**
+     * Ends a refresh with its answer for one tab: that tab gets the status and the items, every other tab stays as it
+     * is, and the refreshing flag goes down in the same state.
+     */
+    public final void finishRefresh(app.checkin10.CheckinTab tab, status.Status status, java.util.List items) {
+        app.checkin10.CheckinUiState current = state.getValue();
+        // A copy, because the state already handed out still holds the current map.
+        java.util.Map<app.checkin10.CheckinTab, app.checkin10.TabState> updated = new java.util.LinkedHashMap<>(current.tabs);
+        updated.put(tab, new app.checkin10.TabState(status, items));
+        emit(current, updated, false);
+    }
+
+    /** Ends a refresh that brought nothing: the refreshing flag goes down and every tab stays as it is. */
+    public final void abandonRefresh() {
+        app.checkin10.CheckinUiState current = state.getValue();
+        emit(current, current.tabs, false);
+    }
+
+    /** Sets a state with the message and tab of current, and the given tabs and refreshing flag. */
+    private void emit(app.checkin10.CheckinUiState current, java.util.Map<app.checkin10.CheckinTab, app.checkin10.TabState> tabs, boolean refreshing) {
+        state.setValue(new app.checkin10.CheckinUiState(current.getMessage(), current.getTab(), tabs, refreshing));
     }
 }
